Which resolver recovers a transaction's resource depends only on registration order: the first one to produce a result wins, and releases are offered in that same order. A broad resolver that registers early therefore hides a more specific one that registers later, and the later one can do nothing about it. Let a resolver be registered with a precedence, so that it is asked earlier or later than others for both resolving and releasing. Existing registrations must keep their present relative order. A lookup already under way must not be disturbed by resolvers coming or going.

The resolvers sit in a plain static list, and registerResolver always appends to the end of a clone of it. Resolution walks that list from index zero, and its own comment says that resolvers are tried in registration order and the first non-null result wins. So the moment at which a component registers decides who gets to answer for a recovery id. That is an accident of startup order rather than something anyone states on purpose.

This matters as soon as two resolvers can answer for the same id. Say a broad resolver A registers first and a narrower resolver B registers second, and both return a resource for the id "q1". The list is [A, B], so A is asked first and its resource is returned; B is never consulted. B's only remedy today is to be registered before A, which the two components would have to arrange between themselves.

I want the precedence to be an integer given at registration, with higher values asked first. A simple "put me at the front" switch would be smaller, but two resolvers that both used it would again be ordered by timing, with the latest arrival winning. Asking the resolver itself for its precedence would mean a new method on ResourceResolverIf, and every implementer would have to follow. An argument on registration leaves that interface alone. With B registered at 10 and A at the default, the list becomes [B, A], and "q1" goes to B whichever of the two registers first.

The one-argument registerResolver has to stay, because the JMS resolver registers itself through it. It will delegate with a public DEFAULT_PRIORITY of zero, which leaves room on both sides: a positive value goes ahead of ordinary resolvers, and a negative value makes a last resort. The insertion point is found by walking back from the end past every entry whose priority is strictly lower. Equal priorities therefore stay in arrival order, and a program that only uses the old form builds the same sequence as now. Registering at 0, 0, 10 and 5 in turn gives 10, 5, 0, 0, with the two zeros in their original order.

The priority has to be stored with the resolver, so the list will hold small ResolverEntry objects. Two parallel lists would need to be swapped together, and a reader could catch one of them new and the other old. A single list of entries keeps the existing approach of replacing one reference. The entry's fields are final, since nothing should alter an entry once it is in a list that other threads may be walking.

The resolving loop needs attention for a related reason. It reads the static list afresh for the loop bound, for each element and for the check on the last index in the catch block. If another thread unregisters B from [A, B] just after the bound check passes for index 1, the get call runs against a list of size one and throws IndexOutOfBoundsException. With appending only, a registration in mid-walk does no worse than extend the walk. Once insertion can happen ahead of the current position, it also shifts elements: if A at index 0 has been asked and C goes in at the front, index 1 is A again.

Taking the list into a local variable once, at the start of the walk, solves both cases. The lists are never modified after they are published, only replaced, so the local reference is a stable snapshot at no extra cost. The consequence is that a resolver registered while a lookup is running is first seen by the next lookup, and one removed during it may still be asked. The releasing loop already works through a single iterator, so there only the element type changes.

The catch block rethrows only when the failing resolver is the last one in the walk. I keep that rule and apply it to the snapshot. Precedence does affect which resolver is last, so the exception that reaches the caller this way is now that of the lowest-priority resolver, or the latest registered among equals. With everything at the default, that is the same resolver as before.

Unregistering currently relies on ArrayList.remove with the resolver as argument, which no longer matches once the elements are entries. I will search for the entry explicitly, keeping the same rules: comparison through equals on the argument, null matched only with null, only the first match removed, and no complaint if there is none. If one resolver is registered twice at different priorities, one unregister call takes away the higher registration and leaves the other. I prefer that to removing both, because it keeps one removal per registration.

Tests should pin down that two stub resolvers answering for the same id are chosen by priority in either registration order, and that two default registrations are still asked first come, first served. They should also check that releases are offered in the same sequence, that a negative priority goes behind the default, and that unregistering really removes a resolver registered with a priority. The snapshot can be tested without threads: a stub that unregisters a later resolver from inside its own resolve call and returns null should see the walk finish normally, with that later resolver still asked.

@@ -13,6 +13,10 @@
  * returns the first XAResource one of them produces.  When done with the XAResource,
  * ResourceResolver.releaseXAResource should be called so that the ResourceResolverIf
  * that produced it can do any cleanup necessary.
+ *
+ * Resolvers are consulted from the highest priority to the lowest, both for resolving
+ * and for releasing.  Resolvers of equal priority are consulted in the order they were
+ * registered.
  */
 
 /* Synchronization:
@@ -22,7 +26,24 @@
  */
 public class ResourceResolver
 {
+  /** The priority of resolvers that are registered without one. */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  // ResolverEntry objects, highest priority first
   private static ArrayList list = new ArrayList();
+
+  // A registered resolver together with the priority it was registered with.
+  private static class ResolverEntry
+  {
+    final ResourceResolverIf resolver;
+    final int priority;
+
+    ResolverEntry( ResourceResolverIf resolver, int priority )
+    {
+      this.resolver = resolver;
+      this.priority = priority;
+    }
+  }
 
   /**
    * This method will iterate through the ResourceResolvers contained in list to produce
@@ -32,10 +53,12 @@
   public static XAResource resolveXAResource( String xrid ) throws ResourceResolutionException
   {
     XAResource ret = null;
-    // Resolvers are tried in the order they were registered, and the first non-null result wins.
-    for( int i = 0; i < list.size(); i++ )
+    // Work on one list throughout, as register and unregister may replace it and shift positions.
+    ArrayList resolvers = list;
+    // Resolvers are tried in priority order, and the first non-null result wins.
+    for( int i = 0; i < resolvers.size(); i++ )
     {
-      ResourceResolverIf rri = (ResourceResolverIf)(list.get( i ));
+      ResourceResolverIf rri = ((ResolverEntry)resolvers.get( i )).resolver;
       try
       {
         ret = rri.resolve( xrid );
@@ -45,7 +68,7 @@
       catch( ResourceResolutionException e )
       {
         //rethrow the exception if no other ResourceResolverIf will try it
-        if( i == list.size() - 1 )
+        if( i == resolvers.size() - 1 )
           throw e;
       }
     }
@@ -60,7 +83,7 @@
     XAResource ret = null;
     while( i.hasNext() )
     {
-      ResourceResolverIf rri = (ResourceResolverIf)(i.next());
+      ResourceResolverIf rri = ((ResolverEntry)i.next()).resolver;
       // Stops at the first resolver that claims the resource; if none claims it, the release is
       // silently ignored.
       if( rri.release( xar ) )
@@ -68,13 +91,28 @@
     }
   }
 
+  /**
+   * Registers a resolver with DEFAULT_PRIORITY.
+   */
   public static void registerResolver( ResourceResolverIf rri )
+  {
+    registerResolver( rri, DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Registers a resolver that is consulted before all resolvers of lower priority and
+   * after those already registered with the same or a higher priority.
+   */
+  public static void registerResolver( ResourceResolverIf rri, int priority )
   {
     // This locks the class, so concurrent registrations and removals are serialized; readers are never blocked.
     synchronized( ResourceResolver.class )
     {
       ArrayList newList = (ArrayList)list.clone();
-      newList.add( rri );
+      int pos = newList.size();
+      while( pos > 0 && ((ResolverEntry)newList.get( pos - 1 )).priority < priority )
+        pos--;
+      newList.add( pos, new ResolverEntry( rri, priority ) );
       list = newList;
     }
   }
@@ -84,7 +122,16 @@
     synchronized( ResourceResolver.class )
     {
       ArrayList newList = (ArrayList)list.clone();
-      newList.remove( rri );
+      // Only the first matching registration is removed.
+      for( int i = 0; i < newList.size(); i++ )
+      {
+        ResourceResolverIf registered = ((ResolverEntry)newList.get( i )).resolver;
+        if( rri == null ? registered == null : rri.equals( registered ) )
+        {
+          newList.remove( i );
+          break;
+        }
+      }
       list = newList;
     }
   }
